The splash canvas repeats itself in ways that make it hard to change safely. The test for "is this the one supported screen size" is written out in full in five places. The logo is drawn with the same long positioning expression twice. The end-of-app ad configuration, eight settings plus the manager call, is copied verbatim into both the pointer and the key handlers. The frame-11 branch also carries a nested condition that can never be false.

Each of these should exist once, so that a new size, ad setting or logo position is a single edit. Nothing the user sees or the ad receives should change.

The canvas has one job with two faces. At the supported size, `paint` draws the logo, a progress bar and the site text. It advances `frame` on each call and hands over to the main screen at frame 11. At any other size it shows the logo with a "SIZE NOT SUPORTED" notice, and any key or pointer press there launches the end-of-app ad. Almost every decision in the class turns on the same comparison: `canvasWidth` against `ScreenSize.width` and `canvasHeight` against `ScreenSize.height`. That comparison is spelled out in `sizeChanged`, at the top of `paint`, inside the frame-11 branch, and negated in both `pointerPressed` and `keyPressed`.

The duplication that matters most is the ad setup. `pointerPressed` and `keyPressed` each rebuild `configHashTable` with the same eight keys in the same order: `staticAdOnlyOnFailure`, `zoneId`, `viewMandatory`, `staticAdResource`, `supportedScreens`, `staticAdPosition`, `staticAdTemplate` and `showAds`. Each then constructs a `VservManager` and calls `showAtEnd`. If someone changes the zone or the template in one handler and forgets the other, a tap and a key press would show different ads, and nothing in the code would flag it. The logo placement is a smaller copy of the same problem. The expression that centres the logo horizontally and puts it two logo heights above the vertical middle appears in both branches of `paint`.

I want three small private helpers. `isSupportedSize()` returns the comparison. `drawLogo(Graphics g)` issues the one `drawImage` call with the existing anchor and offsets. `showEndAd()` rebuilds `configHashTable`, fills it exactly as today, and calls `showAtEnd` on a fresh `VservManager`. All three sit just above `paint`. They are private, so no other class sees a new name.

I considered two alternatives. One is to build the hashtable once, in the constructor or a static initialiser, and reuse it. The field comment on `configHashTable` says it is rebuilt on each unsupported-size input. The `VservManager` may well keep or mutate the table it receives, so sharing one instance could change behaviour in ways I cannot rule out. `showEndAd` therefore still assigns a new `Hashtable` to the static field every time. Anything elsewhere that reads `SplashCanvas.configHashTable` after an input gets the same object it gets now. The other alternative is a single input handler that both `pointerPressed` and `keyPressed` forward their arguments to. That buys nothing over a no-argument helper, because neither handler uses its coordinates or keycode.

`sizeChanged` compares `newWidth` and `newHeight` directly, but it assigns both to the fields on the lines just above. Calling `isSupportedSize()` there reads the same values and gives the same answer. It also removes the last place where the supported-size rule is written differently from the rest.

Then there is the frame-11 branch. It sits inside `else if (this.frame == 11)`, and its first check is `if (this.frame > 6)`. With frame equal to 11 that is always true, so the nesting is noise. Inside it, the code checks the supported size again before calling `showMainScreen`. That whole block is already inside the `paint` branch that requires the supported size. Between entering `paint` and reaching frame 11, nothing touches `canvasWidth` or `canvasHeight`. The only writer is `sizeChanged`, which is a UI callback and should run on the same event thread as `paint`, not partway through it. So the inner size check is also always true. The branch reduces to cancelling and clearing the timer if it is still set, then calling `this.midlet.showMainScreen()`. The comment above the frame logic still holds: frame 11 cancels the timer and switches screens.

In the unsupported branch, the logo is still reloaded from `/res/logo.png` on every paint, and the `IOException` is still printed. Only the drawing call after the catch becomes `drawLogo(g)`. The white fill, the black colour and the notice string are untouched. The existing comment about the reload stays accurate.

Here are two examples, taking `ScreenSize` as, say, 240 by 320. First, a key press on a canvas of 176 by 208. Today `keyPressed` sees 176 != 240 and enters the block. It builds the table with `staticAdTemplate` set to "staticAd_end.txt" and calls `showAtEnd`. Under the new shape, `!isSupportedSize()` is true for the same reason. `showEndAd` builds an identical table, assigns it to `configHashTable` and calls `showAtEnd`. Same outcome, same static state afterwards. The same press on a 240 by 320 canvas does nothing today, and it does nothing afterwards, because `isSupportedSize()` is true.

Second, a supported-size canvas at the twelfth paint, with `frame` equal to 11. Today that reaches the nested `frame > 6` check, then the timer cancel, then the size check, then `showMainScreen`. Afterwards it reaches the timer cancel and then `showMainScreen` directly. `frame` still increments to 12 after the branch, as the unchanged `this.frame ++` below it shows.

The trailing `return;` statements at the end of both input handlers are the last statement of a void method and do nothing. They disappear along with the inlined block. The braces and the odd indentation of each handler's condition stay in the file's existing style, so the methods still read like their neighbours.

Some cases need care. If `logoImage` failed to load in the constructor, it is null, and the supported branch's `drawImage` would throw on `getHeight()`. `drawLogo` keeps that behaviour exactly. Changing it is not part of this tidy-up. A size change into the supported size still calls `showMainScreen` from `sizeChanged`. A size change away from it still just updates the fields, and the next paint shows the notice. The order of the `put` calls is kept in `showEndAd`. A `Hashtable` does not preserve it anyway, but keeping the order keeps the settings easy to compare with any template documentation.

A test should pin down three things. First, a pointer press and a key press at an unsupported size leave `configHashTable` holding the same eight entries with today's values. Second, both do nothing at the supported size. Third, after twelve paints at the supported size the timer is null and the midlet has been asked for the main screen exactly once. A paint at an unsupported size should still draw the notice and leave `frame` unchanged.

@@ -51,7 +51,7 @@
     this.canvasHeight = newHeight;
     this.canvasWidth = newWidth;
    
-    if (newWidth == ScreenSize.width && newHeight == ScreenSize.height)
+    if (isSupportedSize())
            this.midlet.showMainScreen();
        
        
@@ -93,12 +93,43 @@
     }
 
      
+    /**
+     * True while the canvas has the one size the splash is drawn for.
+     */
+    private boolean isSupportedSize() {
+    	return this.canvasWidth == ScreenSize.width && this.canvasHeight == ScreenSize.height;
+    }
+
+    /**
+     * Draws the logo centred, two logo heights above the middle of the screen.
+     */
+    private void drawLogo(Graphics g) {
+    	g.drawImage(this.logoImage, this.canvasWidth / 2, (this.canvasHeight / 2 ) -(2* this.logoImage.getHeight()), (Graphics.HCENTER | Graphics.TOP));
+    }
+
+    /**
+     * Rebuilds configHashTable with the end-of-app settings and shows the end ad.
+     */
+    private void showEndAd() {
+		configHashTable = new Hashtable();
+		configHashTable.put("staticAdOnlyOnFailure" , "false");
+		configHashTable.put("zoneId" , "YOUR_ZONE_ID");//Your zoneId here
+		configHashTable.put("viewMandatory" , "true");
+		configHashTable.put("staticAdResource" , "Your_Resource_Name.Extention");
+		configHashTable.put("supportedScreens" , "352x288|300x250|216x162|168x126|120x90");//Supported Screen Dimensions
+		configHashTable.put("staticAdPosition" , "0");
+		configHashTable.put("staticAdTemplate" , "staticAd_end.txt");
+		configHashTable.put("showAds" , "true");
+		VservManager vservManager=new VservManager(this.midlet,configHashTable);
+		vservManager.showAtEnd();
+    }
+
     public final void paint(Graphics g) {
     	g.setColor(255, 255, 255);
     	g.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
-    	if (this.canvasWidth == ScreenSize.width && this.canvasHeight == ScreenSize.height) {
+    	if (isSupportedSize()) {
 		// Middle logo image
-		g.drawImage(this.logoImage, this.canvasWidth / 2, (this.canvasHeight / 2 ) -(2* this.logoImage.getHeight()), (Graphics.HCENTER | Graphics.TOP));
+		drawLogo(g);
 		// Progress Bar
 		g.setColor(255, 0, 0);
 		// Fill width is progress * 5, so progress 20 fills the 100 px outline. Frames 0..5 show
@@ -124,19 +155,12 @@
 			g.drawImage(mainImage,  0,0, Graphics.LEFT | Graphics.TOP);
 	
 		} else if (this.frame == 11) {
-			
-			if (this.frame > 6) 
-			{
-			    if (this.timer != null) 
-			    {
-					this.timer.cancel();
-					this.timer = null;
-			    }
-			    if (this.canvasWidth == ScreenSize.width && this.canvasHeight == ScreenSize.height) 
-			    {
-					this.midlet.showMainScreen();
-			    }
-		     }
+		    if (this.timer != null) 
+		    {
+				this.timer.cancel();
+				this.timer = null;
+		    }
+		    this.midlet.showMainScreen();
 		}
 		this.frame ++;
    	 } 
@@ -153,7 +177,7 @@
 		} catch (IOException exc) {
 		    exc.printStackTrace();
 		}
-		g.drawImage(this.logoImage, this.canvasWidth / 2, (this.canvasHeight / 2 ) -(2* this.logoImage.getHeight()), (Graphics.HCENTER | Graphics.TOP));
+		drawLogo(g);
 		
 		g.setColor(0, 0, 0);
 		g.drawString("SIZE NOT SUPORTED", this.canvasWidth/2, this.canvasHeight / 2 , (Graphics.HCENTER | Graphics.TOP));
@@ -167,23 +191,9 @@
      */
     protected final void pointerPressed(int x, int y) 
     {
-    	 if(this.canvasWidth != ScreenSize.width || this.canvasHeight != ScreenSize.height)
+    	 if(!isSupportedSize())
     	  {
-		
-			configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure" , "false");
-		configHashTable.put("zoneId" , "YOUR_ZONE_ID");//Your zoneId here
-		configHashTable.put("viewMandatory" , "true");
-		configHashTable.put("staticAdResource" , "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens" , "352x288|300x250|216x162|168x126|120x90");//Supported Screen Dimensions
-		configHashTable.put("staticAdPosition" , "0");
-		configHashTable.put("staticAdTemplate" , "staticAd_end.txt");
-		configHashTable.put("showAds" , "true");
-		VservManager vservManager=new VservManager(this.midlet,configHashTable);
-		vservManager.showAtEnd();
-
-		return;
-		
+			showEndAd();
 		} 
 			        		
     }
@@ -195,21 +205,9 @@
 	 */
 	protected final void keyPressed (int keycode) {
 
-    if(this.canvasWidth != ScreenSize.width || this.canvasHeight != ScreenSize.height)
+    if(!isSupportedSize())
     {
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure" , "false");
-		configHashTable.put("zoneId" , "YOUR_ZONE_ID");//Your zoneId here
-		configHashTable.put("viewMandatory" , "true");
-		configHashTable.put("staticAdResource" , "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens" , "352x288|300x250|216x162|168x126|120x90");//Supported Screen Dimensions
-		configHashTable.put("staticAdPosition" , "0");
-		configHashTable.put("staticAdTemplate" , "staticAd_end.txt");
-		configHashTable.put("showAds" , "true");
-		VservManager vservManager=new VservManager(this.midlet,configHashTable);
-		vservManager.showAtEnd();
-
-		return;
+		showEndAd();
     }
    }
 
